A ticket rule can only be applied. Applying it either changes the ticket or does nothing, and the caller is told neither which happened nor why. There is no way to test a rule against a ticket without changing that ticket.

Callers should be able to ask whether a ticket passes a rule's conditions and which conditions keep it out, leaving the ticket as it is. Applying a rule should also report whether it took effect. Which tickets a rule affects, and what it does to them, must stay the same. This makes a rule that never seems to fire explainable.

The decision about a ticket sits in meetConditions, which is private and is called from perform. perform returns void. If the conditions pass, every action runs against the ticket; if they fail, or the ticket is null, the method simply ends. From outside, a rule that was skipped and a rule whose actions happened to set values the ticket already had look exactly alike.

The information does exist for a moment. meetConditions knows which condition it was looking at when it gave up, but it hands back one boolean and perform throws even that away. A caller who wants to try a rule today has to run it on a ticket and compare before and after, which is awkward because the actions change the very object being tested. The header comment already says hasMoveToAction inspects the rule without running it, so a question asked of a rule without side effects fits the class; it is only missing for the conditions.

I want three things out of this. The first is a public matches method that gives the same answer as perform without touching the ticket. The second is a failedConditions method that returns the conditions keeping the ticket out, in rule order. The third is a boolean from perform, so that a caller who does apply the rule learns whether it took effect without having to test the conditions a second time.

The simplest way to get the failing conditions would be a separate loop that collects everything for which isTrue is false. That is wrong for OR: a rule with one true and one false condition passes, yet the loop would report the false one as a problem. I could call meetConditions first and loop only after it fails, but then every condition is evaluated up to twice, and a condition that depends on the current time, if there is one, could answer differently in the two passes. The meaning of AND and OR belongs in one place, so I let meetConditions itself do the collecting.

To do that, meetConditions takes a second parameter, a list to fill. When it is null the method behaves as it does now and stops as soon as the answer is known, and both perform and matches call it that way. When a list is given, the AND branch goes on past the first false condition, adds each false one and remembers in allTrue that the answer is no. I prefer a nullable argument on a private method to always collecting, because always collecting would make every perform evaluate AND conditions that it skips today.

OR needs a little more care. While collecting, each false condition is added as it is met, because at that point it may still turn out that none is true. If a true one follows, the earlier entries no longer block anything, so the list is cleared before returning true. If none is true, the list holds all of them, which is the honest answer: any one of them becoming true would let the ticket through.

Take an AND rule with conditions A, B and C, where A is true for the ticket and B and C are false. Under the present lines meetConditions returns false at B, C is never evaluated, and perform ends in silence. Under the new lines perform still stops at B but returns false, matches returns false, and failedConditions returns B and C. Reporting both matters, since someone who fixes only B would otherwise come back to find C in the way.

Now take an OR rule where A is false and B is true. At present meetConditions returns true at B and the actions run. That stays so, and perform now returns true. failedConditions adds A, reaches B, clears the list and returns it empty, which agrees with matches returning true.

An empty list must not be read as a match, though. An AND rule without conditions passes every ticket, an OR rule without conditions passes none, and both give an empty list. A null ticket also gives an empty list and does not match, in line with perform ignoring it. I would rather state this in the comment and point to matches than invent a marker value for it, because matches answers the yes-or-no question directly.

For perform, true means that the conditions passed and the loop over the actions finished. It does not promise that the ticket ended up different; an action may set a value that was already there, and a rule with an empty action array still returns true. Finding out whether anything really changed would mean comparing ticket states, which is a different job. The action loop itself stays as it is, including its order, so the later of two actions on one property still wins.

Going from void to boolean is compatible for source that calls perform as a plain statement, since the result can be ignored. It would break a subclass that overrides the method with void, or a superclass that declares it so; I think neither is likely, but that has to be checked. Code compiled against the old signature must be rebuilt along with this class, which probably happens anyway within one program. The two new methods only add to what the class offers.

I add no field to the rule. The rule panels under web/client build TicketRule objects and fill them through setTicketRuleActions, so these objects probably travel between client and server, and keeping the result out of the rule's state leaves whatever is sent or stored alone. It also means that one rule can be tested against many tickets without an old answer lingering on it. The only new imports are ArrayList and List from java.util, and each call to failedConditions returns a fresh list that the caller may change freely.

Tests should pin down the two examples above, including that failedConditions keeps rule order and that C is not evaluated when perform or matches runs the AND rule. They should cover an OR rule with no true condition, where all conditions come back, and both criteria with no conditions at all. A ticket passed to matches and failedConditions should come out unchanged even when the rule would have altered it. For perform, the cases worth having are true after a pass, false after a failure and false for null, with the actions still run in array order.

@@ -2,9 +2,13 @@
  * Applies a rule to a ticket. When the ticket passes the inherited conditions, combined by the
  * inherited criteria, each of the rule's actions changes the ticket in turn. Trigger says when a
  * rule fires and maps to and from short codes. hasMoveToAction checks for a MOVE_TO action without
- * running the rule.
+ * running the rule. matches and failedConditions judge a ticket by the same conditions as perform
+ * does, but leave the ticket unchanged.
  */
 package com.fentenia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ticket rule
@@ -79,38 +83,86 @@
     /**
      * A null ticket is ignored. Actions run in array order, so when two of them set the same
      * property the later one wins.
+     *
+     * Returns true when the ticket passed the conditions and the actions ran, false when the
+     * ticket is null or did not pass. True does not mean that any value on the ticket differs.
      */
-    public void perform(Ticket ticket) {
+    public boolean perform(Ticket ticket) {
         if (ticket == null) {
-            return;
+            return false;
         }
 
-        if (meetConditions(ticket)) {
+        if (meetConditions(ticket, null)) {
             for (TicketRuleAction ticketRuleAction : _ticketRuleActions) {
                 ticketRuleAction.perform(ticket);
             }
+
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether perform would run the actions on this ticket, without running them. A null
+     * ticket never matches.
+     */
+    public boolean matches(Ticket ticket) {
+        return ticket != null && meetConditions(ticket, null);
+    }
+
+    /**
+     * The conditions that keep the ticket from matching, in rule order. With AND these are all the
+     * false conditions. With OR they are all the conditions when none is true, and none of them as
+     * soon as one is true.
+     *
+     * An empty list alone does not mean a match: it is also returned for a null ticket and for an
+     * OR rule without conditions. Use matches for that question.
+     */
+    public List<TicketRuleCondition> failedConditions(Ticket ticket) {
+        List<TicketRuleCondition> failed = new ArrayList<TicketRuleCondition>();
+
+        if (ticket != null) {
+            meetConditions(ticket, failed);
+        }
+
+        return failed;
     }
 
     /**
      * AND needs every condition to be true and returns true for an empty list. OR needs one true
      * condition and returns false for an empty list. Any other criteria value gives false.
+     *
+     * When failed is null, evaluation stops as soon as the result is known. Otherwise failed must
+     * be an empty list, and it receives the conditions that keep the ticket from passing.
      */
-    private boolean meetConditions(Ticket ticket) {
+    private boolean meetConditions(Ticket ticket, List<TicketRuleCondition> failed) {
         Criteria criteria = getCriteria();
 
         switch (criteria) {
             case AND:
+                boolean allTrue = true;
                 for (TicketRuleCondition ticketRuleCondition : _ticketRuleConditions) {
                     if (!ticketRuleCondition.isTrue(ticket)) {
-                        return false;
+                        if (failed == null) {
+                            return false;
+                        }
+                        failed.add(ticketRuleCondition);
+                        allTrue = false;
                     }
                 }
-                return true;
+                return allTrue;
             case OR:
                 for (TicketRuleCondition ticketRuleCondition : _ticketRuleConditions) {
                     if (ticketRuleCondition.isTrue(ticket)) {
+                        if (failed != null) {
+                            // One true condition is enough, so the earlier false ones block nothing.
+                            failed.clear();
+                        }
                         return true;
+                    }
+                    if (failed != null) {
+                        failed.add(ticketRuleCondition);
                     }
                 }
                 return false;
